When the resend wait lasts an hour or more, the countdown shows only a growing minute count such as "62:05" or "125:00", which is hard to read as a duration. Show hours as well for such waits, and keep the MM:SS text for anything shorter.

onTick turns timeLeft into whole seconds, then computes minutes as seconds / 60 with no upper limit. Everything above 59 minutes therefore piles up in the first field. The "%02d" format does not hide this, because it only pads: the comment there already admits that 100 or more minutes prints three digits. With timeLeft at 3725000 ms, seconds is 3725 and the text is "62:05", which a user can easily misread. At 7500000 ms it is "125:00".

I want an hours field that appears only when there is at least one full hour left. Always printing hours would be simpler, but it would put a useless "00:" in front of every short wait and change the text users see today. An option on the constructor is not needed either, since the remaining time alone decides which form is right. The fragment creates the timer as ResendTimer(COUNTDOWN_TIME, this), and that call stays as it is. COUNTDOWN_TIME is probably well under an hour, in which case its text does not change at all.

Minutes now have to come from what is left after the full hours are taken out, so they stay between 0 and 59 whenever hours are shown. With 3725000 ms, hours is 1, minutes is 2 and remainingSeconds is 5, so the text becomes "01:02:05". With 125999 ms, hours is 0 and the result is still "02:05", as the existing comment says. remainingSeconds needs no change, because seconds % 60 is the same with or without hours.

The boundary is the case a test should pin down: 3600000 ms gives "01:00:00" instead of "60:00", while 3599999 ms still gives "59:59". The text also switches from the long form to the short one during a single countdown, which is intended. The KDoc and the padding comment both have to follow, since three digits can now only occur in the hours field. The longer text takes eight characters, so whether it fits the layout still has to be checked.

@@ -23,7 +23,8 @@
 
     /**
      * Updates the timer text every second.
-     * Formats the remaining time in MM:SS format.
+     * Formats the remaining time in MM:SS format, or in HH:MM:SS format while
+     * one hour or more remains.
      *
      * @param timeLeft Milliseconds remaining until timer finishes.
      */
@@ -32,11 +33,19 @@
             // Integer division drops partial seconds, e.g. 125999 ms gives 125 s, shown as
             // "02:05".
             val seconds: Int = (timeLeft / 1000).toInt()
-            val minutes: Int = seconds / 60
+            val hours: Int = seconds / 3600
+            // Full hours are shown separately, so minutes stay between 0 and 59.
+            val minutes: Int = (seconds % 3600) / 60
             val remainingSeconds: Int = seconds % 60
 
             val timeString = StringBuilder()
-            // "%02d" only pads, so 100 or more minutes prints three digits.
+            // "%02d" only pads, so 100 or more hours prints three digits.
+            if (hours > 0) {
+                // Left out below one hour, so that shorter waits read "02:05", not
+                // "00:02:05".
+                timeString.append(String.format("%02d", hours))
+                timeString.append(":")
+            }
             timeString.append(String.format("%02d", minutes))
             timeString.append(":")
             timeString.append(String.format("%02d", remainingSeconds))
